When the medical account screen is recreated, for example after a rotation or after the system drops it in the background, everything the user chose is lost. It asks the service again with an empty year and month, the picker's position is reset, and the current-year/history tab flag goes back to its default. A picker that was open is left behind on the old window. The screen should come back showing the same year and option, with the same tab and the picker reopened if it was open. A saved year that has meanwhile dropped out of the picker's three years should fall back to today's fresh start.

Today onCreate ignores its Bundle completely. It sets Config.isCurrentYear, builds the views, the picker data and the popup, and then always calls onYearsSelected("", "") so the service picks the period. All selection state lives in plain fields: gruop_position and children_position for the popup, isFirst to stop later results from overwriting those positions, and isCurYear for the tab. On recreation all of them start again from their field defaults. The year and month of the last request are only kept inside accountParams, which is an opaque parameter object built by SiAccountParamsHelper and cannot easily be put into a Bundle.

The concrete effect is easy to trace. Suppose the user picks the previous year and some option at child position 2. The listener sets gruop_position to 1 and children_position to 2 and queries with that year and the child's value. After a rotation the new instance queries with "" and "". Because isFirst is false again, the first result moves the positions to whatever year the service returned, always with child 0. The list, the balances and the picker all jump back to the default period.

The fix is to save a small amount of state in onSaveInstanceState and read it back in onCreate. The state is the last requested year and month as strings, the child position, isFirst, isCurYear, and whether month_pop was showing. To have the year and month at hand, onYearsSelected now stores them in two new fields, queryYear and queryMonth, before building accountParams. Every request but the reload goes through that method: the initial one, the picker's onRefresh, and now the restored one. onReLoadViewData resends accountParams unchanged, so it needs no change, and its call from the hall test behaves as before.

I save the year string itself rather than the group position, for a specific reason. The groups are computed from Calendar at build time as curYear, curYear-1 and curYear-2. A screen saved on the last day of a year and restored on the first day of the next would have its group positions shifted by one. On restore I therefore recompute the group from the saved year with a small groupPositionOfYear helper. It compares against curYear - i for i from 0 to 2 and returns -1 otherwise. For example, a saved year of "2023" gives group 0 while curYear is 2023, and group 1 once curYear is 2024. Either way the request still asks for 2023, so data and picker agree. A saved "2022" with curYear 2025 gives -1. That year can no longer be picked, so I fall back to the fresh-start path with an empty year and month, and the first result sets the positions as it does today.

The child position is saved as an index. The alternative would be to save the month value and search the children for it. That needs an accessor on ConditionType that this class does not use yet, and the index is what setDefaultSelect takes anyway. The children come from FilterData.getRegionMap() in HashMap order, and all three groups are built from that same map. So I keep the size of the first child list in a new childCount field while initLocData builds it, and reject a saved index outside 0..childCount-1. The month string is saved independently, so the request itself does not depend on the order staying the same. Only the highlighted row in the picker does.

isFirst needs careful handling. If it was false when the state was saved, no result had arrived yet. Restoring nothing and querying with "" and "" is then exactly the current behaviour. If it was true but queryYear is empty, the user never picked anything and the positions came from the service. groupPositionOfYear("") returns -1, so this also takes the fresh path, and the first result puts the positions back where they were. Only a real picked year that still maps to a group sets gruop_position, children_position, queryYear and queryMonth, and sets isFirst to true. That flag is what stops loadViewData from overwriting the restored positions with the returned year. The comment in loadViewData and the javadoc of isFirst and of the position fields need to say this now.

For the tab, restoreSelection reads isCurYear, defaulting to true, and calls layoutPastTab.check with radiobt_tab1 or radiobt_tab2. If the checked button changes, this fires onCheckedChanged, which sets mList and isCurYear to match and refreshes the still-empty adapter. That is harmless, and when the grade result arrives loadViewData picks the right list from isCurYear. The RadioGroup may also restore its own checked state later through view state restoration and fire the listener again. Since both paths agree, the outcome is the same.

An open popup is its own problem. month_pop is shown on the activity window. If the activity is destroyed while it shows, the popup's window outlives its anchor, which the platform probably reports as a leaked window. I add onDestroy to dismiss a showing popup before super.onDestroy(). The existing dismiss listener then sets the alpha back to 1, which is harmless on a closing window. For the new instance I save month_pop.isShowing() and, when it was true, reopen the picker. That cannot happen directly in onCreate, because btnRight has no window token yet. So I post a Runnable to btnRight, which should run once the view is attached, and skip it if the activity is already finishing.

To avoid two copies of the opening logic, I move the two lines from the rightBtn case of onClick into a showMonthPopup method: showAsDropDown on btnRight, then setDefaultSelect with the stored positions. Both the click and the reopen call it, so the reopened picker marks the restored group and child.

Config.isCurrentYear stays as it is. onCreate still sets it to true on every opening. The picker does not touch it today either, and without knowing what reads it, changing it here would change behaviour outside this screen's selection. The bundle keys are private constants used only by this class. No server request format changes: the restored request goes through the same SiAccountParamsHelper call with strings that came from that same call earlier.

One edge case I accept is a request that fails. queryYear and queryMonth are set when the request is made, not when its result arrives. If the last request returned a non-zero code, the screen shows older data, and the recreated screen asks for the requested period rather than the displayed one. onReLoadViewData already resends the last request the same way, so the two paths agree.

A test should recreate the activity after picking the previous year and a child. It should check that the second grade request carries that year and month rather than empty strings, and that the grade result does not reset gruop_position or children_position. A second case should save with the history tab selected and check that after recreation isCurYear is false and mList is mHisList once a result arrives. A third should feed a saved year three years behind the current one and check that the request falls back to empty year and month.

The class header comment also needs to mention that a recreated screen asks again for the last period and keeps tab and popup, because its description of onCreate would otherwise be incomplete.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's medical insurance account balances and record lists for a year and
  * sub-option chosen from a drop-down popup. onCreate builds the views, fills the popup with three
- * year groups and asks for the account with empty year and month; finishCallBack hands the grade
- * result to loadViewData. A pick in the popup stores its group and child positions, queries again
- * with that year and the child's value, and closes the popup. The radio tabs switch between the
- * current-year and history lists kept from the last load, and onReLoadViewData repeats the last
- * request.
+ * year groups and asks for the account with empty year and month, or, when the screen is recreated,
+ * with the year and month it last asked for; finishCallBack hands the grade result to
+ * loadViewData. A pick in the popup stores its group and child positions, queries again with that
+ * year and the child's value, and closes the popup. The radio tabs switch between the current-year
+ * and history lists kept from the last load, and onReLoadViewData repeats the last request. The
+ * popup selection, the selected tab and an open popup survive the activity being recreated.
  */
 package com.valrevan.ebao.hall.activity;
 
@@ -63,6 +64,16 @@
 		OnClickListener, OnCheckedChangeListener {
 
 	/**
+	 * Keys under which the query selection is kept while the activity is recreated.
+	 */
+	private static final String STATE_CHILD_POSITION = "state_child_position";
+	private static final String STATE_IS_FIRST = "state_is_first";
+	private static final String STATE_IS_CUR_YEAR = "state_is_cur_year";
+	private static final String STATE_QUERY_YEAR = "state_query_year";
+	private static final String STATE_QUERY_MONTH = "state_query_month";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+	/**
 	 * Two-level picker shown inside month_pop; its groups are years and each group's children come
 	 * from FilterData's region map.
 	 */
@@ -103,15 +114,30 @@
 	private ComrequestParams accountParams;
 	/**
 	 * Group and child index of the popup selection, passed to setDefaultSelect each time the popup
-	 * opens; set by the user's pick or, on the first grade load, from the returned year.
+	 * opens; set by the user's pick, restored from the saved state, or, on the first grade load,
+	 * from the returned year.
 	 */
 	private int gruop_position;
 	private int children_position;
 	/**
-	 * False until the first grade result arrives; after that, results no longer reset the popup
-	 * positions from their year.
+	 * False until the first grade result arrives or a saved selection is restored; after that,
+	 * results no longer reset the popup positions from their year.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * Year and month of the last grade request, saved with the instance state so a recreated
+	 * screen asks for the same period again.
+	 */
+	private String queryYear = "";
+	private String queryMonth = "";
+	/**
+	 * Number of options under each year group; all groups are built from the same map.
+	 */
+	private int childCount;
+	/**
+	 * True when the popup was open as the previous instance saved its state.
+	 */
+	private boolean reopenPopup = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +150,31 @@
 		initLocData();
 		initPopupWindow();
 		// Empty year and month leave the period to the service; the year it returns then decides
-		// the popup's first selection.
-		onYearsSelected("", "");
+		// the popup's first selection. A recreated screen asks again for the period it last asked
+		// for, as long as that year is still one of the popup's groups.
+		String year = "";
+		String month = "";
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+			if (isFirst) {
+				year = queryYear;
+				month = queryMonth;
+			}
+		}
+		onYearsSelected(year, month);
+		if (reopenPopup) {
+			reopenPopup = false;
+			// The anchor has no window yet, so the picker opens once the title bar is attached.
+			btnRight.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showMonthPopup();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -213,6 +262,7 @@
 		// Child order follows the HashMap's iteration order, so it is not sorted.
 		setMapData(tItem1, distanceMap);		
 		children.put(0, tItem1);
+		childCount = tItem1.size();
 		
 		ArrayList<ConditionType> tItem2 = new ArrayList<ConditionType>();
 		HashMap<String, String> regionMap = FilterData.getRegionMap();
@@ -304,7 +354,8 @@
 				StringUtils.replaceDefaultString(DateUtils.formatToYear(obj.getYear()))));
 		
 	
-		// Only on the first result, the returned year picks the popup group, always with child 0.
+		// Only on the first result, and only when no saved selection was restored, the returned
+		// year picks the popup group, always with child 0.
 		// Example: a year equal to curYear gives group 0, curYear-1 gives group 1, any other year
 		// gives group 2.
 		if(!isFirst){
@@ -385,6 +436,9 @@
 	 * finishCallBack.
 	 */
 	public void onYearsSelected(String year, String month) {
+		// Kept so a recreated screen can ask for the same period.
+		queryYear = year;
+		queryMonth = month;
 		account.addListener(this);
 		accountParams = SiAccountParamsHelper.getBothMiAccountParams(
 				UserHelper.getInstance().getUserDTO().getMiId(), year, month);
@@ -401,8 +455,7 @@
 			
 		// Opens the picker under the title button and restores the last selection in it.
 		case R.id.rightBtn:
-			month_pop.showAsDropDown(btnRight);
-			relateView.setDefaultSelect(gruop_position,children_position);
+			showMonthPopup();
 			break;
 
 		default:
@@ -428,6 +481,76 @@
 		refreshListView();
 	}
 
+	/**
+	 * Opens the picker under the title button and marks the stored selection in it.
+	 */
+	private void showMonthPopup() {
+		month_pop.showAsDropDown(btnRight);
+		relateView.setDefaultSelect(gruop_position,children_position);
+	}
+
+	/**
+	 * Takes back the tab, the popup state and, once a result had been shown, the last requested
+	 * year and month with their popup positions. The group is found again from the year itself, so
+	 * a screen restored after the turn of the year still marks the right group. A year that is no
+	 * longer among the groups, an empty year or a child position outside the options leaves the
+	 * period to the service, as on a fresh start.
+	 */
+	private void restoreSelection(Bundle state) {
+		isCurYear = state.getBoolean(STATE_IS_CUR_YEAR, true);
+		layoutPastTab.check(isCurYear ? R.id.radiobt_tab1 : R.id.radiobt_tab2);
+		reopenPopup = state.getBoolean(STATE_POPUP_SHOWING, false);
+		if (!state.getBoolean(STATE_IS_FIRST, false)) {
+			// No result had arrived yet, so the service still chooses the period.
+			return;
+		}
+		String year = state.getString(STATE_QUERY_YEAR);
+		int group = groupPositionOfYear(year);
+		int child = state.getInt(STATE_CHILD_POSITION, 0);
+		if (group < 0 || child < 0 || child >= childCount) {
+			return;
+		}
+		gruop_position = group;
+		children_position = child;
+		queryYear = year;
+		String month = state.getString(STATE_QUERY_MONTH);
+		queryMonth = month == null ? "" : month;
+		isFirst = true;
+	}
+
+	/**
+	 * Position of a year among the popup's groups, which hold curYear, curYear-1 and curYear-2 in
+	 * that order; -1 for any other year, including an empty one.
+	 */
+	private int groupPositionOfYear(String year) {
+		for (int i = 0; i < 3; i++) {
+			if ((curYear - i + "").equals(year)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHILD_POSITION, children_position);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putBoolean(STATE_IS_CUR_YEAR, isCurYear);
+		outState.putString(STATE_QUERY_YEAR, queryYear);
+		outState.putString(STATE_QUERY_MONTH, queryMonth);
+		outState.putBoolean(STATE_POPUP_SHOWING, month_pop.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup lives on this window; a recreated screen opens its own one again.
+		if (month_pop.isShowing()) {
+			month_pop.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class poponDismissListener implements OnDismissListener {
 
 		@Override
